A decoded HubReason cannot tell whether an element was actually in the input or was filled in with its default. The deserializer already records which of target_type, target_id and reason it read, but the constructor discards that record. So an explicit target_id of 0 looks the same as a missing one, and an explicit "reason": null looks the same as no reason key at all. Callers that handle moderation reasons need to tell these apart. Each element's presence should be queryable on the decoded value, while equality, hashing, text form and the wire format stay exactly as they are.

Today the masked constructor is the only way a HubReason comes into being. It takes an int `seen` in which bit 1 stands for target_type, bit 2 for target_id and bit 4 for reason. It uses those bits only to choose between the passed value and the default: "", 0L or null. Once the three fields are assigned, the mask is gone. Nothing on the object records which elements the input carried.

That loss is the gap. The deserialize loop already does the work of tracking presence: it ORs 1, 2 or 4 into its local mask as each index is read. Take an input holding only target_id = 7. It gives seen = 2, and the result is targetType "", targetId 7, reason null. Now take an input holding target_type = "" and target_id = 7. It gives seen = 3 and exactly the same three field values. Nobody downstream can tell them apart. The same holds for reason. An input with an explicit null for reason sets bit 4, because the decodeNullable branch still marks it. The result is reason null, identical to an input with no reason key at all. For a reason object the difference between "the sender said there is no reason" and "the sender said nothing about a reason" is a real one. The decoder already knows it, so the value should keep it.

The simplest way to keep it is to store the mask itself. I add a private final int `seen` field and assign it in the constructor as `seen & 7`. The three defined bits are all that mean anything. Masking off the rest means a caller who passes stray high bits cannot make the stored state claim more than the three elements. The field stays private. Callers get three small queries, hasTargetType, hasTargetId and hasReason, each testing one bit with `(seen & n) != 0`. Those tests mirror the `(seen & n) == 0` tests the constructor already uses to pick defaults, so the two cannot drift apart in meaning.

I considered another shape: nullable wrappers in place of the primitive and the plain strings, so that absence would show up as null. The code works against that. targetId is a primitive long, and the field documentation says targetType is never null after decoding, and that hashCode relies on this by calling targetType.hashCode() directly. reason is already nullable, and there null has to mean "explicit null". Changing field types would break that invariant and every reader of the public fields, including DefaultValueProvider's list serializer path, which only needs $serializer.INSTANCE to keep producing HubReason values as today. Keeping the fields as they are and adding presence beside them changes nothing for existing readers.

Next is whether presence should take part in equals, hashCode and toString. The header comment promises that those three cover all three fields. hashCode combines targetType and targetId through StringUtils.hashLong, adds reason's hash, and uses nothing else. If equals started comparing the mask, the reason built from seen = 2 and the one built from seen = 3 above would become unequal while still hashing alike. That is legal, but it would surprise code that treats HubReason as a plain value, for example when deduplicating a decoded list. So the mask stays out of all three. I state that in the header and in the comment at the top of equals's field comparisons, so the next reader does not "fix" it.

The serializer is the other question. serialize writes an element only when shouldEncodeDefaults is true or the value differs from its default. With presence stored, one could also write any element that was present, so that re-encoding keeps an explicit 0 or an explicit null. I am deliberately not doing that. It would change the bytes produced for already decoded values. A server or saved data may depend on the current "omit defaults" output, and the task asks for queries, not a format change. Instead I add a comment in serialize saying presence is not consulted. A reason decoded from an explicit target_id of 0 writes no target_id, so after a round trip hasTargetId answers false. That is an honest limit, and it sits where someone would look for it.

In deserialize nothing changes functionally. The local mask is already handed to the constructor. I only extend the existing comment before the `new HubReason(...)` call: besides selecting defaults, the mask is now kept, and the presence queries report exactly the bits set in that loop. The repeated-key case keeps working. A second occurrence overwrites the value and ORs the same bit again, so presence stays true and the value is the last one read.

Edge cases. An empty input gives seen = 0, and all three queries answer false on a reason with all defaults. An input with only "reason": null gives seen = 4: hasReason true, reason null, the other two false. An input with only "reason": "spam" gives seen = 4 and reason "spam". So reason plus hasReason separates absent, explicit null and text. For target_type, decodeString cannot yield null, so hasTargetType true always comes with a non-null string and the hashCode invariant is untouched. A caller who calls the masked constructor by hand with seen = 1 and a null targetType could still break hashCode, as today. That is outside this change, and I leave it alone.

The constructor's example comment needs updating. It describes the target_id = 7 input, and it is the natural place to say that hasTargetId alone answers true there. The constructor's Javadoc also says only that bits mark fields read, so I extend it to say the mask is kept for the presence queries. The file header currently says only that unseen elements get "", 0 or null. I add that the mask survives and is reachable through the three queries, and that equals, hashCode and toString ignore it.

Compared side by side: today, decoding {"target_id": 0} and decoding {} both give HubReason(targetType=, targetId=0, reason=null), and no call distinguishes them. Afterwards both still print that same text and still compare equal with equal hash codes. hasTargetId answers true for the first and false for the second. Decoding {"reason": null} versus {} likewise differs only in hasReason, true versus false.

A test should pin these cases down. Decode {}, {"target_id": 0}, {"reason": null} and {"target_type": "post", "target_id": 7, "reason": "spam"}, and check each query against the expected bits. Assert that the first three decoded values are equal to each other and share a hashCode, since they hold the same three field values, while the fourth differs. A re-encode of the {"target_id": 0} value without defaults should decode back with hasTargetId false, which documents the serialize limit. A hand-built reason with seen = 0xFF should answer true for all three queries and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Holds a target type, a target id and optional reason text, and serializes them. No element is
  * required. deserialize marks each element it reads as a bit, and the masked constructor, which is
- * the only constructor, puts "", 0 or null in place of any element not seen. serialize writes a
- * field only when defaults are requested or the value differs from those same defaults, so
- * encoding and decoding stay paired. equals, hashCode and toString cover all three fields.
+ * the only constructor, puts "", 0 or null in place of any element not seen. The mask is kept, so
+ * hasTargetType, hasTargetId and hasReason tell an absent element from one that carried its
+ * default. serialize writes a field only when defaults are requested or the value differs from
+ * those same defaults, so encoding and decoding stay paired. equals, hashCode and toString cover
+ * all three fields and ignore the mask.
  */
 package com.selbefen.feature.hub;
 
@@ -33,12 +35,23 @@
     public final String targetType;
     public final long targetId;
     public final String reason;
-
-    /** Deserialization constructor: each bit of seen marks a field read from the input; absent fields take their defaults. */
+    /**
+     * The mask that built this reason: bit 1 for target_type, 2 for target_id, 4 for reason. Kept
+     * so callers can tell an element that was absent from one that carried its default value. It
+     * takes no part in equals, hashCode or toString.
+     */
+    private final int seen;
+
+    /**
+     * Deserialization constructor: each bit of seen marks a field read from the input; absent
+     * fields take their defaults. The three defined bits of the mask are also kept for the
+     * presence queries.
+     */
     public HubReason(int seen, String targetType, long targetId, String reason) {
         // Unlike HubPost, no bit is required, so even an empty input builds a reason with all
         // defaults. Example: input holding only target_id = 7 sets seen = 2, giving targetType "",
-        // targetId 7 and reason null.
+        // targetId 7 and reason null, and only hasTargetId() answers true.
+        this.seen = seen & 7;
         this.targetType = (seen & 1) == 0 ? "" : targetType;
         if ((seen & 2) == 0) {
             this.targetId = 0L;
@@ -52,6 +65,30 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns true when target_type was read, even if it held "". A reason whose targetType is ""
+     * because target_type was absent answers false.
+     */
+    public final boolean hasTargetType() {
+        return (seen & 1) != 0;
+    }
+
+    /**
+     * Returns true when target_id was read, even if it held 0, so an explicit zero id can be told
+     * apart from a missing one.
+     */
+    public final boolean hasTargetId() {
+        return (seen & 2) != 0;
+    }
+
+    /**
+     * Returns true when reason was read, including an explicit null. Together with reason this
+     * separates three cases: absent (false, null), explicit null (true, null) and text (true, text).
+     */
+    public final boolean hasReason() {
+        return (seen & 4) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +99,8 @@
         }
         HubReason hubReason = (HubReason) other;
         // Compares targetType, targetId and reason in that order and stops at the first
-        // difference.
+        // difference. The presence mask is not compared, so an explicit target_id of 0 and an
+        // absent one give equal reasons, matching hashCode.
         if (!Equality.areEqual(targetType, hubReason.targetType)) {
             return false;
         }
@@ -156,7 +194,8 @@
             }
             composite.endStructure(sd);
             // The constructor receives the mask, so unseen elements take their defaults rather
-            // than these locals' starting values.
+            // than these locals' starting values. It also keeps the mask, so the presence queries
+            // report exactly the bits set in this loop.
             return new HubReason(stableIdIndex, targetType, targetId, reason);
         }
 
@@ -173,7 +212,9 @@
             StructureEncoder composite = new unnamed.CompositeEncoder(encoder.beginStructure(sd));
             // Example: a reason with targetType "", targetId 0 and reason null writes an empty
             // structure unless defaults are requested, and that structure decodes back to the same
-            // three values.
+            // three values. Presence is not consulted here: a reason decoded from an explicit
+            // target_id of 0 writes no target_id either, so after a round trip hasTargetId()
+            // answers false.
             if (composite.shouldEncodeDefaults(sd) || !Equality.areEqual(targetType, "")) {
                 composite.encodeString(sd, 0, targetType);
             }
